Each request to the example servlet opens a prepared statement and a result set and never closes them. The connection goes back to the pool with both still open. Every request should release its statement and result set before the connection is handed back, including when the query fails.

In doGet the servlet takes a connection from DBPool.getConnByServerPool, prepares "SELECT UPPER(?)", executes it and reads one column. The finally block only calls DBPool.closeConnection(conn). Neither the PreparedStatement nor the ResultSet is ever closed. With a pooled DataSource, closeConnection probably returns the physical connection to the pool instead of closing it. So each request leaves another open statement and cursor on a connection that lives on. On SQL Server they pile up on the server side until the physical connection dies. An example that others copy should not show this.

The fix is to close the result set and then the statement, each in its own finally block, nested inside the existing try. I use the same explicit try/finally shape that the method already uses for closeConnection, so the whole method reads consistently. The existing catch still wraps any SQLException in an IOException, and the outer finally still returns the connection. Try-with-resources would also work. I stay with plain finally blocks so the resource handling matches the surrounding code. There is one trade-off: if close() itself throws after a failed query, that exception replaces the query's. Both end up as an IOException either way, so callers see the same kind of failure.

Edge cases are covered as follows. If prepareStatement throws, there is nothing to close yet, and only the connection is released. If executeQuery throws, the statement is closed and the connection released. If rs.next() or getString throws, all three are released. The behaviour of rs.next() is left exactly as it is, because this work is only about releasing resources. The name parameter, the cookie handling and the response text are untouched.

For ?name=ann&id=7, the response is "hello ANN (id 7), last name: ..." both today and afterwards. The difference is that after two such requests the present code has left two open statements behind on pooled connections, and the new code leaves none. A test built on Example.create(0) should call the servlet repeatedly and check that the response stays "hello ANN (id 7)…". Where the driver can report open statements, the test should also assert that none remain after each request.

@@ -41,10 +41,18 @@
 		String upper;
 		try {
 			PreparedStatement ps = conn.prepareStatement("SELECT UPPER(?)");
-			ps.setString(1, name);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			upper = rs.getString(1);
+			try {
+				ps.setString(1, name);
+				ResultSet rs = ps.executeQuery();
+				try {
+					rs.next();
+					upper = rs.getString(1);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
 		} catch (SQLException e) {
 			throw new IOException(e);
 		} finally {
